The missed call popup can leave the user stuck. It ignores outside taps and the back key, yet when it opens without call data its close icon does nothing either, so there is no way out of it. A second dead end appears when the call arrives without a reply target: the popup still offers a reply button, and tapping it has no effect. The close icon should work whatever data came in, and the reply button should appear only when there is something to reply to. Complete calls must look and behave as they do today.

The popup blocks outside taps and the back key on purpose, which its header comment states. That leaves two ways to dismiss it, the close icon and a reply button that has a tag. Both depend on click listeners set in onViewCreated, and that method returns at once when callInfo is null. The listeners sit at the very end, after all the text and avatar binding, so in that case neither is attached. The view is there but nothing on it responds.

The null case is not just theoretical. callInfo is read with a safe call and an elvis return, so the class already expects it to be absent, and MissCallManager passes customData.getData() straight into the constructor. I infer that a message with an empty payload would probably end up here, though whether the manager filters that out earlier still has to be checked. Either way, a popup that turns off the usual exits should not let its own exit depend on the payload.

The second problem is milder but has the same root. The label falls back to "现在回复" whenever the first button entry or its text is missing, and the listener is attached regardless of the tag. The click handler then looks for the tag of that same first entry and does nothing without one. So the popup invites the user to reply now and ignores the tap. The close icon does work there, but the user has no reason to expect the big button to be dead.

For the close icon the remedy is order: attach its listener before looking at callInfo at all. I considered leaving the early return in place and attaching the listener in that branch too, but then the same wiring exists twice and the next person to touch one copy can forget the other. I also considered letting outside taps or back dismiss the popup when data is missing. That would add a second set of dismissal rules for one odd case, while the icon is already the intended exit.

For the reply button I have two reasonable choices: let a tap without a tag simply close the popup, or do not show the button. Closing would get rid of the dead tap, but a button that says reply now and quietly drops the user back where they were is still misleading. Hiding it is honest, because without a tag there is nothing to hand to ConfigSaver.handleTag. The fixed label keeps its purpose for an entry that has a tag but no text.

Both the handler and the binding need the same first entry, so I hold it in one private property, replyButton, instead of repeating the lookup. Its position matters. Kotlin runs property initialisers and init blocks in textual order, and setContentView is probably what triggers onViewCreated, so the property has to come before the init block. If it came after, it would still read as null during binding and the button would vanish for every call. I note that in its comment.

Take callInfo as null. Today onViewCreated returns on its first statement, and a tap on the icon reaches no listener. With the new order the icon has its listener, the reply button is set to GONE, and only then does the method return, so the tap reaches onClick and dismisses. Now take a call with a nickname and an empty button list. Today getOrNull(0) gives null, the label becomes "现在回复", and the tap finds no tag and does nothing. Afterwards the same null hides the button, while title, nickname, time and avatar are bound as before.

A complete entry, say text "Call back" with tag "chat_1", follows the same path as now: the label is "Call back", and a tap handles the tag, sets the chat source to "miss_call_chat" and dismisses. An entry with that tag and no text still shows the fixed label and still works. An entry with text but no tag loses its button, which is a visible difference and the one I want. With null data the title and the other text views keep whatever the layout gives them, since I have no values to put there.

A test should pin down four cases: null callInfo, no button entry, an entry without a tag, and an entry with a tag but no text. In all four a click on the close icon must dismiss, and the reply button must be visible only in the last, with the fixed label. The dialog layout also deserves a look with the button gone, since other views may be positioned relative to it. The header comment has to change too, because it describes the label fallback for any missing entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a missed call in a centred popup: title, caller nickname, formatted date, rounded avatar
- * and a reply button. Tapping outside and pressing back are both disabled. Only the close icon or
- * a reply button with a tag dismisses it. The reply button takes its text and tag from the first
- * entry of callInfo.button and falls back to a fixed label when that is missing.
+ * and a reply button. Tapping outside and pressing back are both disabled, so the close icon has to
+ * work whatever data came in, even without any callInfo. The reply button takes its text and tag
+ * from the first entry of callInfo.button. It is shown only when that entry has a tag, and falls
+ * back to a fixed label when just the text is missing. Replying dismisses the popup too.
  */
 package com.obdario.chat.view.dialog
 
@@ -34,6 +35,12 @@
      */
     private val context: Context = mContext
 
+    /**
+     * First button entry of the call, or null when there is none. It has to stay above the init
+     * block, because setContentView can lead to onViewCreated, which already reads it.
+     */
+    private val replyButton = callInfo?.button?.getOrNull(0)
+
     init {
         setPopupGravity(Gravity.CENTER)
         setContentView(R.layout.dialog_no_answer_call)
@@ -44,10 +51,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_btn -> {
-                // Without a first button entry or its tag, the tap does nothing and the dialog
-                // stays open. Otherwise the tag is handled, the chat source is marked and the
-                // dialog closes.
-                callInfo?.button?.getOrNull(0)?.tag?.let { tag ->
+                // The button is only visible with a tag, see bindReplyButton. The tag is handled,
+                // the chat source is marked and the dialog closes.
+                replyButton?.tag?.let { tag ->
                     ConfigSaver.handleTag(tag, context)
                     CommonUtils.setChatSource("miss_call_chat")
                     dismiss()
@@ -61,7 +67,10 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        // When callInfo is null, nothing is bound and no click listener is attached.
+        // The close icon must work in every case, so it is wired before the data is looked at.
+        contentView.findViewById<View>(R.id.iv_close).setOnClickListener(this)
+        bindReplyButton(contentView.findViewById<TextView>(R.id.tv_btn))
+        // When callInfo is null, there is nothing more to bind.
         val missCallInfo = callInfo ?: return
         // 绑定数据
         val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
@@ -72,9 +81,18 @@
         tvTime.text = missCallInfo.date_format
         val ivAvatar = contentView.findViewById<ImageView>(R.id.iv_avatar)
         ImageLoaderManager.getInstance().displayUrlRounded(context, missCallInfo.avatar, ivAvatar)
-        val tvBtn = contentView.findViewById<TextView>(R.id.tv_btn)
-        tvBtn.text = missCallInfo.button?.getOrNull(0)?.text ?: "现在回复"
+    }
+
+    /**
+     * Shows the reply button only when there is a tag to handle. Without one a tap could not lead
+     * anywhere, so the button is hidden and the close icon remains.
+     */
+    private fun bindReplyButton(tvBtn: TextView) {
+        if (replyButton?.tag == null) {
+            tvBtn.visibility = View.GONE
+            return
+        }
+        tvBtn.text = replyButton?.text ?: "现在回复"
         tvBtn.setOnClickListener(this)
-        contentView.findViewById<View>(R.id.iv_close).setOnClickListener(this)
     }
 }
